The chat filter misses or garbles several kinds of `banned_words` entries. A key with a space inside it, such as a two-word phrase, never matches. A mixed-case key only catches whole words. When one key sits inside a longer key, the shorter one can win and leave the rest showing. A replacement that contains its own key gets applied again for each repeated word. Every key should be matched against the whole message, ignoring case, in one pass, with the longest key winning.

Today the handler splits the message on spaces and, for each piece, walks the keys of the `banned_words` section. A piece matches when it equals the key ignoring case, or when the piece's all-lowercase or all-uppercase form contains the key. A piece also matches when a space plus the piece equals the key ignoring case. On a match, the whole message is rewritten with a case-insensitive `replaceAll` for that key, and the key loop for that piece ends. The match test works on single pieces, but the rewrite works on the whole message, and most of the gaps come from that mismatch.

A key with an inner space, like "bad word", can never equal or be contained in a piece produced by `split(" ")`, so "that was a Bad Word" passes through unchanged. A key with mixed case such as "BaD" is found by `contains` neither in "badly" nor in "BADLY", so it only fires on exact whole pieces, even though the replacement itself is case-insensitive. Key order from `getKeys` also decides overlaps. With "bad"→"***" listed before "badass"→"*****", the piece "badass" hits "bad" first and the message becomes "***ass". Finally, because `words` comes from the original message and every matching piece reruns `replaceAll` on the already rewritten text, a replacement containing its key compounds. With "ass"→"glass", the message "ass ass" becomes "glass glass" after the first piece and "glglass glglass" after the second.

I want to stop testing pieces and run one case-insensitive pattern over the whole message. Each quoted key sits in its own capture group, and the groups are joined as alternatives. Keys are sorted longest first, so at any position the longest key wins. Which group matched tells me exactly which key fired, so I don't need to map the matched text back with `equalsIgnoreCase`. That could disagree with the regex's ASCII-only case folding. I use `appendReplacement` and `appendTail` so each stretch of text is replaced at most once and never rescanned. With that, the examples become "that was a ***", "*****" and "glass glass", and "badly" with the key "BaD" becomes "***ly". I considered keeping the per-piece loop and only fixing the `contains` test, but phrases and the compounding would still be broken.

Some existing behaviour carries over. Keys are still quoted, so regex characters are literal, and replacements still go through `Matcher.quoteReplacement`. A key starting with a space still gets a space put back before its replacement. `Pattern.CASE_INSENSITIVE` folds case the same way the old inline `(?i)` did. Keys whose value is not a string were skipped before, and they are now left out of the pattern. Without that, a match would hit a null replacement. A missing section or no usable keys now returns early, leaving the message alone as before.

There is one deliberate change for leading-space keys. " bad" used to fire only when some piece was exactly "bad" in any case, and then it replaced every " bad" in the message. Now any occurrence of " bad" counts, including the start of " badly". The new header comment has to say that keys are matched against the whole message, longest first, and that the first-match-per-piece rule is gone. The handler also now sets the message whenever it builds the pattern, which is the unchanged text when nothing matched. I need `ArrayList`, `Comparator` and `List` imports.

Tests should pin down a phrase key with odd casing, a mixed-case key inside a longer word, and two overlapping keys listed short first. They should also cover a replacement that contains its own key repeated in the message, a leading-space key getting its space back, a key holding regex characters like "a.b" that must not match "axb", and a key with a non-string value being ignored.

@@ -1,11 +1,14 @@
 /*
  * Rewrites chat messages using the banned_words config section, where each key is a banned word
- * and its value the replacement. Each space-separated piece of the original message is checked
- * against the keys. The first matching key rewrites the whole message case-insensitively and ends
- * the key loop for that piece.
+ * or phrase and its value the replacement. All keys are matched case-insensitively against the
+ * whole message in a single pass; where keys overlap the longest one wins, and replaced text is
+ * never scanned again, so a replacement that contains a key is left as it is.
  */
 package me.valsatia.kfilter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,34 +24,39 @@
     public void onPlayerChat(AsyncPlayerChatEvent e) {
         Main mainClass = Main.getInst();
         String message = e.getMessage();
-        String[] words = message.split(" ");
         FileConfiguration config = mainClass.getConfig();
         ConfigurationSection banned_words = config.getConfigurationSection("banned_words");
-        for (String word : words) {
-            if (banned_words != null) {
-                for (String bWord : banned_words.getKeys(false)) {
-                    String word_lower = word.toLowerCase();
-                    String word_upper = word.toUpperCase();
-                    // A piece matches when its lowercased or uppercased form contains the key, or
-                    // when the piece, with or without a leading space, equals the key ignoring
-                    // case; e.g. key bad matches the piece Badly through its lowercase form badly.
-                    if (word.equalsIgnoreCase(bWord) || word_lower.contains(bWord) || word_upper.contains(bWord) || (" " + word).equalsIgnoreCase(bWord) || (" " + word_lower).equalsIgnoreCase(bWord) || (" " + word_upper).equalsIgnoreCase(bWord)) {
-                        String replacement = config.getString("banned_words." + bWord);
-                        if (replacement != null) {
-                            if (bWord.startsWith(" ")) {
-                                // The key and the replacement are both quoted, so regex characters
-                                // are taken literally; a key that starts with a space gets a space
-                                // put back before its replacement.
-                                message = message.replaceAll("(?i)" + Pattern.quote(bWord), " " + Matcher.quoteReplacement(replacement));
-                            } else {
-                                message = message.replaceAll("(?i)" + Pattern.quote(bWord), Matcher.quoteReplacement(replacement));
-                            }
-                        }
-                        e.setMessage(message);
-                        break;
-                    }
-                }
+        if (banned_words == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(banned_words.getKeys(false));
+        keys.removeIf(bWord -> config.getString("banned_words." + bWord) == null);
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Longer keys come first, so at any position a key wins over a shorter key it contains.
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder alternation = new StringBuilder();
+        for (String bWord : keys) {
+            // Each key is quoted, so regex characters are taken literally, and gets its own group.
+            alternation.append(alternation.length() == 0 ? "(" : "|(").append(Pattern.quote(bWord)).append(")");
+        }
+        Matcher matcher = Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE).matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int group = 1;
+            while (matcher.group(group) == null) {
+                group++;
             }
+            String bWord = keys.get(group - 1);
+            String replacement = config.getString("banned_words." + bWord);
+            // A key that starts with a space gets a space put back before its replacement.
+            if (bWord.startsWith(" ")) {
+                replacement = " " + replacement;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(result);
+        e.setMessage(result.toString());
     }
 }
